Contact counting and id listing on this device family only see raw contacts stored under the local "Phone contacts" account. Raw contacts that carry no account at all, for example ones written by other apps without an account, are skipped as long as the local account holds at least one row. They are neither counted nor exported.

Callers need a way to opt into reading those accountless contacts together with the local account. Without the option, counting and id listing must behave exactly as today, and inserts must keep going into the local account.

Two overrides read the contacts store today. `queryNumberDefault` returns a cursor whose rows are presumably counted. `getAllEntityIdDefault` collects raw contact ids into the supplied list. Both use the same selection, `RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?"`, with the single argument "Phone contacts". Both fall back to the parent's query only when that cursor has no rows. So the filter is all or nothing. Once the local account has even one row, anything outside it is invisible. That includes raw contacts with a null account name and type, which is how the platform stores contacts inserted without an account.

I want an opt-in switch that widens the read to cover those accountless raw contacts as well. It has to stay off by default. The header comment describes the current narrow behaviour, and whatever calls this DAO probably relies on it. Any widening could change counts that a transfer has already recorded. The switch is a plain boolean field with a setter and a getter, so the caller that builds the DAO can turn it on.

The two queries share one selection, and I do not want it spelled out twice with a branch in each. I am adding a private `buildLocalSelection()` that returns the string for the current setting. With the switch off, it returns exactly the present text: deleted equals zero and account name equals the placeholder. With it on, it returns deleted equals zero and, in parentheses, account name equals the placeholder, or account name and account type both null. The selection arguments stay a one-element array in both cases, so only one placeholder exists either way.

I match on name and type being null together, not just the name. A null type with a null name is the usual "no account" case. A row with a null name but a real type is something else, and I would rather not pull it into the local set.

The literal "Phone contacts" now appears in the two reads and in the insert builder. I am lifting it into a `LOCAL_ACCOUNT_NAME` constant, so the three places cannot drift apart. The insert keeps writing that same name. Its account type line stays exactly as it is, because inserts have no reason to change. New contacts should still land in the local account, and the header's promise that written contacts are visible to both reads still holds.

The fallback logic needs no change, but its meaning shifts slightly when the switch is on. If the local account is empty but accountless rows exist, the widened cursor has rows. In that case `moveToFirst` succeeds and the parent's query is not used. That is the intent: those rows are exactly what the caller asked for. Only when both sets are empty does the code fall back as before.

Here is an example. Suppose a device holds three non-deleted raw contacts under "Phone contacts" and two with no account. With the switch off, before and after, the count cursor has three rows and the id list gains three ids. With the switch on, the cursor has five rows and the list gains five ids. Suppose instead the local account is empty and only the two accountless rows exist. With the switch off, both methods go to the parent's query, as today. With it on, they return those two rows directly.

The header comment currently says reads are restricted to one fixed account name. That becomes untrue when the switch is on, so I am rewording it to mention the optional accountless rows and to say the fallback applies when no matching rows exist. The catch comments stay accurate and need no change.

A test should check three things. First, with the switch off, the selection string is byte-for-byte the old one. Second, with the switch on, accountless rows are counted and listed alongside the local account's rows, while rows from another named account are still excluded. Third, an insert still carries the local account name and type. It should also check that the fallback to the parent runs only when the widened query yields nothing. The field is not synchronised. I expect it to be set once, right after construction and before any read, which is probably how these DAOs are used.

@@ -1,7 +1,8 @@
 /*
  * Restricts contact counting and id listing to non-deleted raw contacts of one fixed local account
- * name, each with a fallback to the parent's query when the account has no rows. Inserts use the
- * same account name and a fixed type, so contacts written here are visible to both reads.
+ * name, optionally together with raw contacts that have no account at all, each with a fallback to
+ * the parent's query when no such rows exist. Inserts use the same account name and a fixed type,
+ * so contacts written here are visible to both reads.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -16,8 +17,33 @@
 import java.util.ArrayList;
 
 public class SE_ST27i_ContactDaoV2 extends SYSContactDaoV2 {
+    private static final String LOCAL_ACCOUNT_NAME = "Phone contacts";
+
+    private boolean includeAccountlessContacts = false;
+
     public SE_ST27i_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, raw contacts that carry neither an account name nor an account type are read
+     * together with the local account. Off by default.
+     */
+    public void setIncludeAccountlessContacts(boolean include) {
+        includeAccountlessContacts = include;
+    }
+
+    public boolean isIncludeAccountlessContacts() {
+        return includeAccountlessContacts;
+    }
+
+    private String buildLocalSelection() {
+        String selection = RawContacts.DELETED + " = 0 AND ";
+        if (includeAccountlessContacts) {
+            return selection + "(" + RawContacts.ACCOUNT_NAME + " = ? OR (" + RawContacts.ACCOUNT_NAME
+                + " IS NULL AND " + RawContacts.ACCOUNT_TYPE + " IS NULL))";
+        }
+        return selection + RawContacts.ACCOUNT_NAME + " = ?";
     }
 
     @Override
@@ -25,8 +51,8 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{RawContacts._ID,}, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                new String[] { "Phone contacts" }, null);
+                new String[]{RawContacts._ID,}, buildLocalSelection(),
+                new String[] { LOCAL_ACCOUNT_NAME }, null);
 
         } catch (Throwable e) {
             // fall back to the default query below
@@ -46,8 +72,8 @@
         Cursor idCursor = null;
         try {
             idCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,},
-                RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                new String[] { "Phone contacts" }, null);
+                buildLocalSelection(),
+                new String[] { LOCAL_ACCOUNT_NAME }, null);
             if (idCursor != null && idCursor.moveToFirst()) {
                 while (!idCursor.isAfterLast()) {
                     rawContactId = idCursor.getString(0);
@@ -68,7 +94,7 @@
     
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone contacts").withValue(
+        return builder.withValue(RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME).withValue(
             RawContacts.ACCOUNT_TYPE, "com.sonyericsson.localcontacts");
     }
 }
